The contact loader always returns every contact of its mode, plus the test-call row. There is no way to narrow the list to what the user is looking for. A screen that wants a search box has to filter the whole list again itself, and the list has to be filtered again whenever the provider changes. The loader should accept optional search text, both at construction and while it is running. It should return only contacts whose name contains that text, ignoring case, or one of whose numbers contains its digits. Without text, the list must stay exactly as it is today.

Today the loader has one job. In `getBeamContactsList` it walks the contact cursor for its mode and turns every row into a `BeamContact`. Each contact gets a status from the real and question id lists and its phones from the map that `getPhonesForContact` builds. A test-call row always goes in first. Nothing in that loop can skip a row. Every contact the cursor yields lands in the result, and `loadInBackground` caches the whole list in `mBeamContacts`.

That is fine for browsing, but it leaves searching to whoever holds the loader. A fragment that filters on its own has to redo the work every time the content observer triggers a reload, because each reload delivers the full list again. It also has to hold the full list in memory next to the filtered view. The loader already touches every name and every phone of every contact in each load, so testing each row against search text there costs almost nothing extra. The loader is the natural place for it.

Callers build the loader today with `new BeamContactsLoader(getActivity(), loaderMode)`, and that must keep working with identical results. I keep the two-argument constructor and have it delegate to a new three-argument one with a null filter. The three-argument constructor holds the body: `super`, the fields, the `SupportForContactAPIClass` and the observer registration. Searching only at construction time would force the caller to restart the loader on every keystroke. So I also add a public setter that changes the text on a live loader.

The filter is stored normalised: trimmed, lower-cased with the default locale, and null when the text is null or blank. Null means "no narrowing". That way "no filter" is a single, explicit state rather than an empty string that matches everything by accident. The field is volatile because the setter runs on the UI thread while `getBeamContactsList` runs on the loader's background thread. `getBeamContactsList` copies the field into a local once, before the loop, so one load never mixes two filters if the user types during a query.

For the reload itself I use the loader's own content-change machinery rather than calling `forceLoad` directly. `onContentChanged` on the support `Loader` forces a load when the loader is started. When it is stopped, it only records the change. For that record to matter, `onStartLoading` has to consult it. Today `onStartLoading` redelivers `mBeamContacts` whenever it is not null. I change it so it redelivers only when `takeContentChanged()` reports nothing pending, and forces a load otherwise. Without this, a filter set while the activity was stopped would be ignored on restart, and the stale cached list would come back. The setter returns early when the normalised text equals the current one, so retyping the same query or adding trailing spaces does not reload.

The content observer also calls `forceLoad` directly through `runOnUiThread`. I leave it alone: the task is narrowing, not reworking how provider changes are handled. Since the filter lives in a field that each load reads, a provider-triggered reload automatically applies the current filter. The setter must be called on the main thread like any other loader control, and its comment says so.

Matching happens in a static helper that takes the filter, the display name and the phone list, returning true at once when the filter is null. First it checks whether the display name, lower-cased the same way, contains the filter. A null name simply fails that check. Then it strips the filter down to its digits and checks each phone's digits for that sequence.

The digit check needs one guard. A filter like "ivan" has no digits, and every string contains the empty string. So when the filter has no digits, the number check is skipped entirely and only the name counts. I compare raw digits of `BeamPhone.getPhone()` rather than `TelephoneNumber.uniform`. The user types digits as they see them, and digits-only comparison already ignores spaces, dashes, brackets and a leading plus. It also avoids assuming anything about what the uniform form looks like.

The phone list comes from `listContactPhones.get(lookUpKey)`, which is null for a contact without phones. The helper treats null as "no numbers to match". So such a contact passes only on its name. The existing comment there stays true, because `BeamContact` still receives the same null when the contact is kept.

I considered adding the search as a selection clause on the cursor query. That would need changes to `getAllContacts` and `getAllYouMagicContacts` in `SupportForContactAPIClass`, which belongs to another package. Phone matching would also need a join against the data table, and the two modes' queries probably differ in shape. Filtering in the loop keeps all of this inside the loader. It also matches names and numbers by one rule in both modes.

The test-call row stays at the head of the list whether or not a filter is set. Callers probably treat position zero as that row, since it is always added first with id -1. Dropping it under a filter could shift whatever logic depends on that. I extend the comment above it to say it survives filtering. The header comment at the top of the file also gains a sentence about the optional search text, since it describes what each load returns. For statuses nothing changes: a contact that passes the filter gets exactly the status it would get unfiltered, because status is computed before the filter test.

Two examples with the same contacts. Take "Ivan Petrov" with phone "8 (916) 123-45-67", "Anna" with "+7 495 000-11-22", and a contact "Office" with no phones. With filter "  Ivan ", the normalised text is "ivan". "ivan petrov" contains it, so Ivan is kept. "Anna" and "Office" fail on name, and the text has no digits, so they are dropped. The result is the test-call row plus Ivan, where today it is the test-call row plus all three. With filter "916-12", the digits are "91612". Ivan's digits are "89161234567", which contains them. Anna's "74950001122" does not. Office has no phones and fails on name. So again only Ivan follows the test-call row. With no filter at all, the helper returns true for every row, and the list is identical to today's.

A test should pin down several cases: a null or whitespace filter gives the same list as the two-argument constructor; matching ignores case; letters-only text never matches by number; digits typed with separators match a number stored with other separators; the test-call row stays first under any filter. On the lifecycle side, a test should check that setting an equal filter triggers no reload. It should also check that a filter set while stopped causes a fresh load on the next start instead of redelivering the cached list.

@@ -2,7 +2,9 @@
  * Loads the contact list off the UI thread as BeamContact objects, either all contacts or only
  * those from the YouMagic query, depending on the mode id given at construction. Each load reads
  * the contact cursor, a phone map keyed by lookup key, and two id lists that set each contact's
- * status, and it puts a test-call entry first. A content observer registered in the constructor
+ * status, and it puts a test-call entry first. Optional search text narrows the contacts to those
+ * whose name contains it, ignoring case, or one of whose numbers contains its digits; the
+ * test-call entry is kept regardless. A content observer registered in the constructor
  * forces a reload whenever the contacts provider changes, and onReset unregisters it. The last
  * result is cached in mBeamContacts, so a restart redelivers it without querying.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.tellevan.android.mttcontact.util.BeamPhone;
@@ -58,20 +61,51 @@
 
 	private int listMode;
 	private Activity activity;
+	/**
+	 * Normalised search text, or null for no narrowing. Volatile because it is set on the UI
+	 * thread and read by the load in the background.
+	 */
+	private volatile String mFilter;
 
 	public BeamContactsLoader(Activity activity, int listMode) {
+		this(activity, listMode, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the first load is already narrowed by the given
+	 * search text; null or blank text means no narrowing.
+	 */
+	public BeamContactsLoader(Activity activity, int listMode, String filter) {
 		super(activity);
 		this.activity = activity;
 		this.listMode = listMode;
+		this.mFilter = normalizeFilter(filter);
 		mContact = new SupportForContactAPIClass(activity);
 		mContact.getContentResolver().registerContentObserver(
 				ContactsContract.Contacts.CONTENT_URI, true, mObserver);
 	}
 
+	/**
+	 * Narrows the list to contacts whose name contains the given text, ignoring case, or one of
+	 * whose numbers contains the digits of the text. Null or blank text shows every contact.
+	 * Must be called on the UI thread. A changed filter reloads at once when the loader is
+	 * started, or on its next start otherwise; an unchanged filter does nothing.
+	 */
+	public void setFilter(String filter) {
+		String normalized = normalizeFilter(filter);
+		String current = mFilter;
+		if (normalized == null ? current == null : normalized.equals(current))
+			return;
+		mFilter = normalized;
+		onContentChanged();
+	}
+
 	@Override
 	protected void onStartLoading() {
-		// A cached list is redelivered; only the first start queries the provider.
-		if (mBeamContacts != null) {
+		// A cached list is redelivered; the provider is queried on the first start and again
+		// when the filter changed while the loader was stopped.
+		boolean changed = takeContentChanged();
+		if (mBeamContacts != null && !changed) {
 			deliverResult(mBeamContacts);
 		} else {
 			forceLoad();
@@ -112,7 +146,10 @@
 				.getPhonesForContact(activity, mContact);
 		List<Long> realList = mContact.getYouMagicContactsReal();
 		List<Long> questionList = mContact.getYouMagicContactsQuestion();
+		// Read once, so a filter set during this load does not apply to only part of it.
+		String filter = mFilter;
 		// The test-call row always comes first, with id -1, no lookup key, no phones and status 0.
+		// It is kept even when a filter is set.
 		BeamContact bcTest = new BeamContact(activity.getResources().getString(
 				R.string.registration_test_call), -1, null, null,0);
 		mBeamContacts.add(bcTest);
@@ -146,9 +183,11 @@
 				// empty list.
 				List<BeamPhone> listPhones = listContactPhones.get(lookUpKey);
 
-				BeamContact bc = new BeamContact(displayName, id, lookUpKey,
-						listPhones, mStatus);
-				mBeamContacts.add(bc);
+				if (matchesFilter(filter, displayName, listPhones)) {
+					BeamContact bc = new BeamContact(displayName, id, lookUpKey,
+							listPhones, mStatus);
+					mBeamContacts.add(bc);
+				}
 				contactsCursor.moveToNext();
 			}
 		}
@@ -233,6 +272,51 @@
 		return result;
 	}
 
+	/** Trims the text and lowers its case; null or blank text gives null, meaning no filter. */
+	private static String normalizeFilter(String filter) {
+		if (filter == null)
+			return null;
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Tells whether a contact passes the filter: always with no filter, otherwise when the name
+	 * contains the text or a number contains the digits of the text. Text without digits never
+	 * matches on numbers, so letters alone cannot match every phone.
+	 */
+	private static boolean matchesFilter(String filter, String displayName,
+			List<BeamPhone> phones) {
+		if (filter == null)
+			return true;
+		if (displayName != null
+				&& displayName.toLowerCase(Locale.getDefault()).contains(filter))
+			return true;
+		String filterDigits = digitsOnly(filter);
+		if (filterDigits.length() == 0 || phones == null)
+			return false;
+		for (BeamPhone p : phones) {
+			if (digitsOnly(p.getPhone()).contains(filterDigits))
+				return true;
+		}
+		return false;
+	}
+
+	/** Keeps only the digits of the text, so separators and a leading plus are ignored. */
+	private static String digitsOnly(String text) {
+		StringBuilder sb = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isDigit(c))
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public static boolean isYouMagicNumber(String number) {
 		String unum = TelephoneNumber.uniform(number);
 		// The leading plus is stripped before the lookup, so a uniform form "+123" is checked as
